Every highlighted word on the description screen shows the same fixed toast, "Terms of services Clicked", whatever word is tapped. A screen that opens this one with a list of "label:value" words cannot tell the user which item they tapped or give any other text. Callers should be able to pass an optional `span_message` string extra to set the toast text. Any `{word}` inside it should be replaced by the exact text of the tapped span. When the extra is absent or blank, the screen should behave exactly as it does now.

The screen splits the incoming description on single spaces. Each piece that contains a colon gets a ClickableSpan whose onClick shows a Toast with the literal "Terms of services Clicked". The same anonymous class appears twice. One copy is in the branch for words that contain a newline, where each line piece with a colon is spanned at its own offset. The other is in the plain branch, where the span covers the word just appended. Neither copy looks at what it spans, so every tap gives the same message, even when the description holds several unrelated colon words.

The hard-coded string is the whole cause. Nothing in the intent can reach it, and the spans do not remember their text. A caller that sends "Name:x Phone:y" gets two identical toasts. Seeing the tapped text is the only way a user can tell that a tap landed where they meant.

The wanted option is a second string extra next to "description", named "span_message" because callers have to put it into the intent by that name. If it is present and not blank, it replaces the default toast text. The placeholder "{word}" inside it is replaced by the text the span covers. If it is missing, null or only whitespace, the toast stays "Terms of services Clicked". Every existing caller passes only "description", so it sees no change.

I will read the extra once in onCreate, right after the two findViewById calls and before the description branch. A field spanMessage starts at the default, and the extra overwrites it when usable. Because the read happens first, every span built later in the loop sees the final value. I keep the default in a named constant next to the placeholder, so the fallback text appears in one place instead of twice as before.

The two anonymous classes collapse into one private helper, createWordSpan, which takes the spanned text and returns the ClickableSpan. The helper does the placeholder replacement once, when the span is built, and captures the result in a final local. The onClick body then only shows the toast, as before. The two setSpan calls keep their exact start and end arguments, so the span positions described by the nearby comments do not move. The plain branch still spans from ssb.length() - word.length() to ssb.length(), and the newline branch still spans lineStart to lineStart + description[j].length().

I considered toasting the tapped text and nothing more. That would silently change what current users see, and it would not let a caller keep the terms wording. Another option is a tag on each span, looked up from a map passed in the intent. That is far heavier than a template, and the intent has no natural structure for it. A single template with one placeholder keeps the default path identical and covers the "show which item" case.

The helper is passed exactly the text that its span covers. In the plain branch that is the whole word. In the newline branch it is description[j], the line piece, not the full word postBody[i]. So for the word "x\ny:z" the toast names "y:z", which matches the highlighted region instead of including the unspanned "x". Pieces of the same word that have no colon still get no span, as today.

For the input "see Terms:" with no extra, the builder holds "see Terms: ", the span runs from 4 to 10, and tapping it shows "Terms of services Clicked", the same as now. With span_message set to "Opening {word}", the span and text are unchanged, and the toast reads "Opening Terms:". With "x\ny:z" and the same extra, the appended text and the span over "y:z" are unchanged, and the toast reads "Opening y:z".

There are a few edge cases. String.replace substitutes every occurrence, so a template such as "{word} ({word})" fills both places. A template without the placeholder is shown as given for every span, which is what a caller choosing a fixed custom message wants. Trailing punctuation stays in the toast because it is part of the spanned word ("Terms:" keeps its colon). I do not trim it, so the toast and the highlight stay in step. A blank extra counts as missing, so a caller that forwards an empty field does not produce an empty toast.

Where the description extra itself is missing, the screen still shows "NA" and builds no spans, so span_message has no effect there. That fits, because nothing can be tapped. The close button, setFinishOnTouchOutside(false), the split rules with their trailing-space behaviour, and the stripUnderlines call are not touched. URLSpanNoUnderline keeps its name and constructor, so the StringUtil code that builds new Description.URLSpanNoUnderline(span.getURL()) compiles and behaves as before. ClickableSpan, Toast and View are already imported, so no imports change.

The header comment says every colon word shows "a toast". It needs a sentence naming the default text, the optional extra and the placeholder, so it stays accurate. The helper gets a short Javadoc in the same style as the one on URLSpanNoUnderline. The two new constants get one-line comments like the existing inline notes.

A test should start the activity with only "description" and check that tapping a span produces "Terms of services Clicked". It should start it with span_message "Opening {word}" and check the toast text for a plain colon word and for a newline word, where the toast must name only the line piece. It should pass a blank span_message and check that the default is used. It should pass a template with two placeholders and check that both are filled. It should also confirm that the spanned ranges and the built text are the same with and without the extra.

@@ -3,6 +3,10 @@
  * becomes a clickable span that shows a toast, and every other word is appended unchanged. Tapping
  * outside does not close the screen; only the close button finishes it, and a missing extra shows
  * NA.
+ *
+ * The toast text defaults to "Terms of services Clicked". An optional "span_message" extra that is
+ * not blank replaces it, and every "{word}" inside that extra is replaced by the exact text the
+ * tapped span covers, so "Opening {word}" on the word "Terms:" shows "Opening Terms:".
  */
 package com.allafen.activity;
 
@@ -28,6 +32,12 @@
     Button close;
     String strDescription = "";
 
+    // Toast text for a tapped span when the intent carries no usable span_message extra.
+    private static final String DEFAULT_SPAN_MESSAGE = "Terms of services Clicked";
+    // Placeholder inside span_message that is replaced by the text of the tapped span.
+    private static final String WORD_PLACEHOLDER = "{word}";
+    String spanMessage = DEFAULT_SPAN_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,12 @@
         setFinishOnTouchOutside(false);
         descriptionTxt = findViewById(R.id.description_txt);
         close = findViewById(R.id.description_close_btn);
+        // Read before any span is built so every span in the loop below uses the final message.
+        // A missing or blank extra keeps the default text.
+        String messageExtra = getIntent().getStringExtra("span_message");
+        if (messageExtra != null && messageExtra.trim().length() > 0) {
+            spanMessage = messageExtra;
+        }
         if (getIntent().getStringExtra("description") != null) {
             strDescription = getIntent().getStringExtra("description");
 
@@ -59,11 +75,9 @@
                             for (int j = 0; j < description.length; j++) {
                                 if (description[j].contains(":")) {
                                     text = text + description[j];
-                                    ssb.setSpan(new ClickableSpan() {
-                                        public void onClick(View view) {
-                                            Toast.makeText(getApplicationContext(), "Terms of services Clicked", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, lineStart, lineStart + description[j].length(), 0);
+                                    // The toast names only this line piece, the text the span covers.
+                                    ssb.setSpan(createWordSpan(description[j]),
+                                            lineStart, lineStart + description[j].length(), 0);
                                 }
                                 // The + 1 steps over the newline removed by split, so lineStart
                                 // stays the offset of the next piece within ssb.
@@ -75,11 +89,8 @@
                             ssb.append("" + postBody[i]);
                             // The span covers the word just appended: after "see " and "Terms:"
                             // the builder holds 10 characters, so the span runs from 4 to 10.
-                            ssb.setSpan(new ClickableSpan() {
-                                public void onClick(View view) {
-                                    Toast.makeText(getApplicationContext(), "Terms of services Clicked", Toast.LENGTH_SHORT).show();
-                                }
-                            }, ssb.length() - word.length(), ssb.length(), 0);
+                            ssb.setSpan(createWordSpan(word),
+                                    ssb.length() - word.length(), ssb.length(), 0);
                         }
 
                         // Every word, clickable or not, is followed by one space, so the built
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Builds the clickable span for one word or line piece. Tapping it shows spanMessage with every
+     * {word} replaced by the spanned text; the default message has no placeholder, so it is shown
+     * unchanged.
+     */
+    private ClickableSpan createWordSpan(final String spannedText) {
+        final String message = spanMessage.replace(WORD_PLACEHOLDER, spannedText);
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * A URLSpan that keeps the link colour but draws no underline; super.updateDrawState turns the
      * underline on, so it is switched off after that call.
      */
